The floating call bubble only knows the screen size from the moment it was created. If the screen changes shape while a call is running, through rotation, unfolding or a resized window, the bubble keeps its old pixel position and later drags still snap to the old edges, so it can end up mid-screen or out of sight below the bottom. It should follow the new screen size: stay on the side it was on, keep roughly the same relative height, remain inside the usual margins, and snap to the real edges from then on.

The bubble keeps its position as raw pixels in x and y and judges it against screenWidth and screenHeight. The comment on those fields says outright that they are read once at construction and not refreshed. That holds only while the screen keeps its shape. Nothing in the attach step re-reads them either; it goes straight from the super call to settleToEdge, which trusts whatever the fields hold.

Take density 3, a 1080 by 2000 px portrait screen and a bubble of 204 px each way, resting at x 876 on the right edge. After a rotation to 2000 by 1080, x is still 876, so the bubble floats near the middle. Dragging it does not help: released at x 1700, settleToEdge compares against 540, picks the right side and animates back to 1080 minus 204, which is 876 again. The real right edge cannot be reached.

The vertical axis is worse. In portrait the lowest allowed y is 2000 - 162 - 204 = 1634, and a bubble parked there lies wholly below a 1080 px tall landscape screen. The user then has no handle on the call bubble at all, because it cannot be grabbed to bring it back. That is the case that makes this worth more than a cosmetic fix.

Simply refreshing the two fields and calling settleToEdge is the tempting short route, but it gives wrong answers. With x at 876 and the new width 2000, the half-way point is 1000, so a bubble that was on the right would count as left and fly across the screen. The side therefore has to be decided with the old width before the new one is stored, and the same goes for the height.

For the height I keep the relative place between the upper and lower limits instead of the raw pixel value. A bubble at y 441 in portrait sits 291 px into a range of 1484, about 0.196. In landscape the range runs from 150 to 714, so it lands at roughly 261. One parked at 1634 has a fraction of 1 and lands at 714, the new lower limit. The x of the right-hand bubble becomes 2000 minus 204, which is 1796.

settleToEdge currently spells out the edge and margin arithmetic inline, some of it twice: once in the comparison and once in the animation target. The repositioning needs exactly the same numbers, and a second copy could drift away from the first. I therefore pull the side test, the horizontal edge and the two vertical limits into small private helpers and have settleToEdge use them. The comparisons keep their form: at or past half the width means right, the lower limit is checked before the upper one.

While rewriting that method I can drop the null checks around createFloatAnimator. Its result is put in a list of non-null Animator, and the horizontal animation is always wanted, so the list is never empty and the size check has no work to do either. The border highlight still goes on for the left side only, and the duration stays at 200 ms.

A settle animation may be under way when the screen changes. Left alone, it would keep writing x towards the old edge and undo the new position within its 200 ms. So the running settle has to be remembered and cancelled before the bubble is placed. It also has to be cancelled when another settle begins, otherwise an earlier one could still be running with nobody holding a reference to it. No target is lost by this, since the new settle works out its targets afresh from wherever the bubble stands.

The slide off screen at the end of a call is different. Cancelling it calls removeSelf, and pulling a child out of its parent while the parent is handing the configuration change to its children is asking for trouble. Repositioning during that slide would also fight over x. I leave the bubble alone in that state: the slide lasts 200 ms and ends in removal anyway, so a stale target is harmless.

I place the bubble directly on a size change instead of animating it. The whole screen is being laid out again at that moment, so a glide from an old coordinate would look odd and could begin out of sight. It also keeps an ongoing drag simple, because the following move event probably puts the bubble back under the finger with no animation competing. The border needs no fresh call, since the side does not change.

The natural trigger is onConfigurationChanged, which a view receives when its window survives the change. If the hosting screen is recreated instead, the old bubble goes away with it and this path is not involved. The size should also be checked on attach, ahead of the existing settle, because a view that is created or detached in one orientation and attached in another misses the callback. Most configuration changes, such as a keyboard or theme switch, leave the size alone, so identical values mean an early return that touches neither position nor animation.

There are some awkward limits. A window can be so short that the lower limit falls above the upper one. The old range is then not positive, so I use a fraction of 0 instead of dividing by it, and the result is capped at the lower limit, which is also where settleToEdge sends such a bubble because it tests that limit first. A bubble caught halfway through a vertical settle may lie outside the range, so the fraction is held between 0 and 1. A density change that leaves the pixel size identical still returns early, and I accept that for now.

This relies on DisplayUtils returning current values for the view's context rather than something cached at start-up. It is probably a plain read of the display metrics, but that has to be checked, since a cached value would make the new path do nothing. AudioMiniView and VideoMiniView override setBorderHighlight, showError, onDragStart and openChatPage; none of those signatures change, so both should keep working as they are.

A test should pin down the side and the limits: 876 becoming 1796 and 0 staying 0 on rotation, 1634 becoming 714, and a later release at 1700 settling at 1796 where it gives 876 today. It should also check that an unchanged size leaves x and y alone, that a size change in the middle of a settle ends at the new edge, and that one during the final slide still ends with the bubble removed. The comments that describe the size as fixed at construction need correcting too.

@@ -4,8 +4,8 @@
  * removes it. Subclasses supply the size and the look through the abstract members, and they
  * register themselves as ISPCall delegate so the refused, failed and hung-up callbacks reach
  * endCallAndDismiss. All delayed work runs on mHandler, which is cleared on detach, and position
- * is kept in the view's x and y in pixels, compared against the screen size read in the
- * constructor.
+ * is kept in the view's x and y in pixels, compared against the screen size, which is read in the
+ * constructor and checked again on attach and on every configuration change.
  */
 package com.veldelin.app.biz.chat.mini
 
@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -51,9 +52,20 @@
     // 屏幕宽、高
     private var screenWidth = 0F
     /**
-     * Both screen sizes are read once at construction, in pixels, and not refreshed afterwards.
+     * Both screen sizes are in pixels. They are read at construction and replaced together in
+     * adaptToScreenSize, which needs the old values to work out where the bubble was.
      */
     private var screenHeight = 0F
+
+    /**
+     * The latest move back to an edge, kept so that it can be stopped when its target is outdated.
+     */
+    private var settleAnimator: AnimatorSet? = null
+
+    /**
+     * The final move off screen. Cancelling it removes the view, so it is only ever checked.
+     */
+    private var slideOutAnimator: AnimatorSet? = null
 
     /**
      * Sizes are in dp and are read during this constructor, so overrides must not depend on
@@ -100,8 +112,15 @@
         endCallAndDismiss()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adaptToScreenSize()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The screen may have changed while the view was not attached and got no callback.
+        adaptToScreenSize()
         // Snapping on attach adjusts the starting position the same way a finished drag is
         // adjusted.
         settleToEdge()
@@ -145,6 +164,7 @@
                     removeSelf()
                 }
             })
+            slideOutAnimator = set
             set.start()
         }
     }
@@ -163,40 +183,58 @@
      * 2000 - 162 - 204 = 1634, and one at y 150 or less moves to 150.
      */
     private fun settleToEdge() {
+        settleAnimator?.cancel()
         val set = AnimatorSet()
         val list = arrayListOf<Animator>()
-        if (x >= screenWidth / 2) {
-            val snapRightAnim =
-                createFloatAnimator("X", screenWidth - DisplayUtils.dp2px(context, viewWidth).toFloat())
-            if (snapRightAnim != null) {
-                list.add(snapRightAnim)
-            }
-            setBorderHighlight(false)
-        } else if (x < screenWidth / 2) {
-            val snapLeftAnim = createFloatAnimator("X", 0F)
-            if (snapLeftAnim != null) {
-                list.add(snapLeftAnim)
-            }
-            setBorderHighlight(true)
-        }
-        if (y >= screenHeight - DisplayUtils.dp2px(context, 54F) - height) {
-            val snapBottomAnim =
-                createFloatAnimator("Y", screenHeight - DisplayUtils.dp2px(context, 54F) - height.toFloat())
-            if (snapBottomAnim != null) {
-                list.add(snapBottomAnim)
-            }
-        } else if (y <= DisplayUtils.dp2px(context, 50F)) {
-            val snapTopAnim = createFloatAnimator("Y", DisplayUtils.dp2px(context, 50F).toFloat())
-            if (snapTopAnim != null) {
-                list.add(snapTopAnim)
-            }
-        }
-        if (list.size > 0) {
-            set.playTogether(list)
-            set.duration = 200
-            set.start()
-        }
-    }
+        val onRight = isOnRightHalf()
+        list.add(createFloatAnimator("X", edgeX(onRight)))
+        setBorderHighlight(!onRight)
+        if (y >= maxY()) {
+            list.add(createFloatAnimator("Y", maxY()))
+        } else if (y <= minY()) {
+            list.add(createFloatAnimator("Y", minY()))
+        }
+        set.playTogether(list)
+        set.duration = 200
+        settleAnimator = set
+        set.start()
+    }
+
+    /**
+     * Moves the bubble to the matching place when the screen size has changed: same side, same
+     * relative height between the limits. With density 3 and a 204 px square view, x 876 and
+     * y 1634 on a 1080 x 2000 screen become x 1796 and y 714 on a 2000 x 1080 one.
+     */
+    private fun adaptToScreenSize() {
+        val newWidth = DisplayUtils.screenWidth(context).toFloat()
+        val newHeight = DisplayUtils.screenHeight(context).toFloat()
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return
+        }
+        // A bubble on its way out is removed in a moment and must not be pulled back.
+        if (slideOutAnimator?.isStarted == true) {
+            return
+        }
+        settleAnimator?.cancel()
+        // Side and relative height have to be taken before the old size is replaced.
+        val onRight = isOnRightHalf()
+        val range = maxY() - minY()
+        val fraction = if (range > 0) ((y - minY()) / range).coerceIn(0F, 1F) else 0F
+        screenWidth = newWidth
+        screenHeight = newHeight
+        x = edgeX(onRight)
+        // On a screen too short for both margins the lower limit wins, as in settleToEdge.
+        y = (minY() + (maxY() - minY()) * fraction).coerceAtMost(maxY())
+    }
+
+    private fun isOnRightHalf(): Boolean = x >= screenWidth / 2
+
+    private fun edgeX(onRight: Boolean): Float =
+        if (onRight) screenWidth - DisplayUtils.dp2px(context, viewWidth).toFloat() else 0F
+
+    private fun minY(): Float = DisplayUtils.dp2px(context, 50F).toFloat()
+
+    private fun maxY(): Float = screenHeight - DisplayUtils.dp2px(context, 54F) - height.toFloat()
 
     /**
      * The touch position inside the view at ACTION_DOWN is the origin for the drag threshold and
